Reading TLS records wastes work on a path that runs for every record. The fragment array grows to exactly each new record's length. A connection whose records keep getting a little longer (handshake messages of rising size, then full application data records whose padding varies) therefore allocates again and again. Skipping or draining a record's plaintext goes through the generic stream code, which copies bytes through a scratch buffer only to throw them away. A record should reach its final buffer size within a few records, and skipping or draining plaintext should not copy anything. Results stay the same.

Every record that either the socket or the engine reads passes through readFrom. Its only allocation is the check `fragment.length < len`, followed by `fragment = new byte[len]`. The array starts as a fresh empty array, so the first record allocates unless it is empty. After that, any record even one byte longer than every earlier one allocates again, at exactly its own length. The comment above the check says the array only grows, and that is true. It just grows in the smallest steps it can.

Record lengths vary for ordinary reasons, so that step size costs something. A handshake brings records of very different sizes. Once application data flows, full records carry the 16384-byte plaintext plus a MAC plus padding, and the padding and MAC length make the fragment length differ from record to record. Take a run of fragments of 90, 1200, 4000, 300 and then 16401 bytes. The current code allocates 90, 1200, 4000 and 16401 bytes, four arrays. If a later record is 16417 bytes it allocates a fifth, and it does so again each time a record beats the last maximum. Each new array is also zero-filled before readFully overwrites it.

I want the array to settle at a size that serves every later record after only a few steps. The ceiling is already known: readFrom rejects anything over MAX_FRAGMENT, which is 16384 plus 2048. So I round the requested length up to a power of two, start at a floor of 512, and cap the result at MAX_FRAGMENT. Because len has already been checked against MAX_FRAGMENT, the capped value is never smaller than len. The powers of two stop at 16384. For any length above that, the loop reaches 32768, and the cap brings it down to MAX_FRAGMENT itself, which fits any legal record.

With the same run of 90, 1200, 4000, 300 and 16401 bytes, the new lines allocate 512, 2048 and 4096. The 300-byte record fits in the 4096-byte array, and the 16401-byte record gets MAX_FRAGMENT bytes. That is four allocations, the same count as before in this case. But the 16417-byte record, and every legal record after it, now fits without a new array. In the worst case, each record one byte longer than the last, the current code allocates once per record, while the new code allocates at most about seven times over the life of the connection.

I considered allocating MAX_FRAGMENT right away. That would cost a little over 18 KB per record object, even for a connection that only ever exchanges small records, and callers create extra record objects; the socket code, for instance, builds a fresh InputRecord that shares digests with the application input record. Doubling from a small floor keeps small connections small and still settles quickly on large ones. I also considered a shrink policy, and rejected it: the array is reused across records on purpose, and shrinking would bring the churn back.

The empty array each instance starts with is a small waste of the same kind. A zero-length array can be shared safely because nothing can be written into it. So I give the class one shared empty array and point fragment at it. readFrom never writes into the current array unless its length is at least len, so a zero-length record leaves the shared array untouched. For len of 0 the check `fragment.length < len` is false, so nothing is allocated and readFully reads nothing.

A larger array than the record needs does not change how anything reads it. Every method works through the pos/end window. decrypt hands the cipher `fragment, pos, end - pos`. verifyMac takes the MAC from `pos + len` onward. wouldOverflow uses `end - pos`. read and available never look past end. The field is private, so the test subclass of InputRecord cannot depend on the exact array length either. The comment just before `end = len;` says the window starts as the whole fragment. With a larger array that wording becomes ambiguous, so I rewrite it to say that the window covers the record's len bytes and the array may be longer.

The second cost is in skipping and draining. InputRecord overrides read, available and close, but not skip. The inherited InputStream.skip allocates a scratch array and loops over read(byte[], int, int), copying bytes out of the fragment only to drop them. For a record whose plaintext sits in one contiguous array behind a window, skipping is just moving pos. The override returns 0 for n of 0 or less, clamps n to `end - pos`, advances pos, and returns the clamped count. That matches the inherited contract: it returns the number of bytes skipped, and 0 when the window is empty. I drop the throws clause, as the file's read methods already do, since nothing here can fail.

Draining the rest of a record into an OutputStream has the same shape. The inherited transferTo copies through its own buffer in chunks. Here the bytes can go out in one `out.write(fragment, pos, n)` call, after which pos jumps to end and the method returns n. On runtimes where InputStream has transferTo this overrides it. On older ones it is a plain public method with the same signature, so it compiles either way, and OutputStream is already imported. I keep the inherited null check on out, so a null argument still fails with a NullPointerException even when the window is empty. One small difference is worth noting. If out.write throws, pos is left where it was instead of partly advanced, which leaves the record in a cleaner state than chunked copying would.

Nothing a caller does today changes its result. The engine builds a temporary array of `reader.available()` bytes and reads it, and reads alert bytes one at a time with read(); both still see exactly the same window. readFrom throws the same exceptions with the same messages, in the same order. The underflow path, the length check against MAX_FRAGMENT and the content-type check are untouched. reset still clears pos, end, type and the verified flag, and keeps the array. That reuse is the point, and close still goes through reset.

Some edge cases need checking. For a len of exactly MAX_FRAGMENT, 18432, the loop reaches 32768 and the cap returns 18432, exactly enough. A len of 16384 gives 16384. A len of 513 gives 1024. The loop cannot overflow, because it stops at the first power of two at or above a value no greater than 18432. A skip request with a huge long, such as Long.MAX_VALUE, is clamped to the int-sized window before the cast, so the `(int) n` conversion is safe.

A test should pin down several things. First, a sequence of growing records reads back byte for byte, including records read after a larger one has enlarged the array, so stale bytes beyond end never leak into read or available. Second, skip returns the clamped count, returns 0 at the end and for negative arguments, and a later read continues at the right byte. Third, transferTo writes exactly the window, returns its length, and leaves available() at 0. Finally, the existing behaviour of verifyMac and decrypt on a reused, oversized array should be checked, by feeding a short record after a long one and confirming that the MAC is taken from the short record's own tail.

@@ -35,9 +35,15 @@
     // largest plaintext a record may carry
     private static final int MAX_PLAINTEXT = 16384;
 
+    // smallest fragment array allocated once a record needs one
+    private static final int MIN_CAPACITY = 512;
+
+    // shared by every record that has not needed a fragment array yet
+    private static final byte[] NO_FRAGMENT = new byte[0];
+
     private final byte[] header = new byte[HEADER_SIZE];
 
-    private byte[] fragment = new byte[0];
+    private byte[] fragment = NO_FRAGMENT;
 
     // bytes pos..end of fragment are still to be served
     private int pos;
@@ -99,16 +105,34 @@
         {
             throw underflow();
         }
-        // The array only grows, so one buffer serves every later record of up to that size.
+        // The array only grows, and it grows to a power of two capped at MAX_FRAGMENT, so a run of
+        // records of rising size reallocates only a few times and a full-size record never again.
         if (fragment.length < len)
         {
-            fragment = new byte[len];
+            fragment = new byte[capacityFor(len)];
         }
         readFully(in, fragment, len, buffered);
 
         type = t;
-        // pos is still 0 from reset, so the window starts as the whole fragment.
+        // pos is still 0 from reset, so the window starts as the record's len bytes; the array
+        // may be longer than that.
         end = len;
+    }
+
+    /**
+     * Size of the fragment array for a record of len bytes: the next
+     * power of two of at least MIN_CAPACITY, but never past MAX_FRAGMENT,
+     * which readFrom has already checked len against.
+     */
+    private static int capacityFor(int len)
+    {
+        int cap = MIN_CAPACITY;
+        while (cap < len)
+        {
+            cap <<= 1;
+        }
+        // 16384 is the last power of two under the limit, so larger records take the limit itself.
+        return cap > MAX_FRAGMENT ? MAX_FRAGMENT : cap;
     }
 
     private static void readFully(InputStream in, byte[] b, int len, boolean buffered)
@@ -241,6 +265,44 @@
         return len;
     }
 
+    /**
+     * Skips up to n bytes of the window by moving the position; no
+     * bytes are copied. Returns how many were skipped, 0 at the end.
+     */
+    public long skip(long n)
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        int left = end - pos;
+        if (n > left)
+        {
+            n = left;
+        }
+        pos += (int) n;
+        return n;
+    }
+
+    /**
+     * Writes the rest of the window to out in one call, not through
+     * a temporary buffer, and returns the count written.
+     */
+    public long transferTo(OutputStream out) throws IOException
+    {
+        if (out == null)
+        {
+            throw new NullPointerException();
+        }
+        int n = end - pos;
+        if (n > 0)
+        {
+            out.write(fragment, pos, n);
+            pos = end;
+        }
+        return n;
+    }
+
     public void close()
     {
         reset();
